Activation reminders should not go out in the middle of the night. Today the worker posts its message whenever it happens to run, so a late reminder can buzz a sleeping user, who is then more likely to dismiss it than to finish setup.

Reminders that fall due between 22:00 and 08:00 local time should wait until 08:00. By then the setup state may have changed, so a user who has finished meanwhile should get nothing. The "trigger 5min" reminder is exempt, because that user has only just been busy with the app. Daytime reminders must behave as they do now.

The worker reads the trigger string and the two activation flags, then goes straight into the when block and sends whatever message applies. Nothing between reading hasCompleted and calling notificationSender.send looks at the clock. The generic branch and the complete-setup branch both call send directly, so the hour of delivery is simply the hour at which WorkManager runs the worker.

That matters because of how the work is scheduled. The program enqueues this worker once with an initial delay of 5 minutes and once with an initial delay of 24 hours. The 24-hour run lands at about the same time of day as the moment it was scheduled, so someone who installs at 23:30 is reminded at 23:30 the next day. An initial delay is also only a minimum, and a deferred run can slip further into the night.

The 5-minute case is different. That reminder follows shortly after the user has been dealing with the app, so at 23:35 the person is probably still awake and holding the phone. Holding it until morning would take away its purpose. I therefore exempt "trigger 5min" completely, including when the keyboard has been activated in the meantime and the complete-setup message is the one that applies. A 5-minute run that the system delays into the night still goes out, and I accept that.

The simplest way to wait would be to return Result.retry(). I decide against it because retry follows the backoff policy of the request rather than the clock. The default policy is exponential, starting at 30 seconds, so the worker would wake repeatedly during the night and could overshoot 08:00 by hours. A fresh OneTimeWorkRequest with a computed initial delay wakes once, close to the intended time. Changing the delays where the work is enqueued would not be enough either, because a run can still be deferred past the time it was planned for.

I compute holdMillis once, just before the when block. It is zero for "trigger 5min" and otherwise comes from millisUntilQuietHoursEnd. The generic and complete-setup branches then call sendOrHold with that value instead of calling notificationSender.send. Putting the decision inside those branches, rather than ahead of them, means a user who needs no reminder never causes another run to be enqueued. The enable-keyboard message needs no such call, because holdMillis is always zero for its trigger.

When a message is held, sendOrHold discards the ActivationNotification it was given. The new run receives the same inputData and goes through doWork from the start, so it reads the flags and the stored "activation_completed" preference again at that point. Someone who activates the keyboard overnight but leaves setup unfinished gets the complete-setup message in the morning, and someone who finishes everything gets none. Storing the finished notification for later would be more work and could deliver a stale text.

For the delay I use Calendar, because java.time needs API level 26 or desugaring, and I would have to check whether the project has either. Hours from 8 up to but not including 22 return zero. For any other hour I copy the calendar, set it to 08:00:00.000 and move it to the next day if the hour is 22 or later. Working on calendar fields rather than adding a fixed number of hours keeps the target at 08:00 on the wall clock when daylight saving changes overnight.

Take a run at 23:30 with a null trigger and a keyboard that is not activated. At present the generic message is sent at 23:30. With the new code holdMillis is 30,600,000, which is eight and a half hours, so nothing is sent and another run is enqueued for 08:00. The same run at 14:00 gives a holdMillis of zero, and sendOrHold passes the notification straight to notificationSender.send, as happens today.

The held run is enqueued as unique work with ExistingWorkPolicy.REPLACE. If the worker is interrupted after enqueueing and then starts again, the second request replaces the first instead of producing two reminders in the morning. KEEP would be wrong here: a held run that is itself delayed into the next night has to enqueue a successor under the same name, and KEEP would drop that successor while the current run is unfinished. With REPLACE the current run is cancelled in favour of the new one, which is harmless because it has nothing left to do.

A new request does not inherit anything from the old one, so I copy the tags across. Any code that cancels these reminders by tag then reaches the held run as well. Constraints cannot be read from inside the worker, so whether the original requests set any still has to be checked. If they do, the held run would ignore them. The header comment also needs to mention the night hours, because its list of what is sent would otherwise be incomplete.

Tests should pin the boundaries of millisUntilQuietHoursEnd, which takes the time as a parameter and sits in the companion object so that it needs no worker. I expect 21:59 and 08:00 to give zero, 22:00 to give ten hours on a night without a clock change, and 07:59:00.000 to give 60,000. A worker test should then confirm that "trigger 5min" sends at once whatever the hour. That test depends on the device clock for the other triggers, so the held path is better checked by calling the calculation with fixed calendars.

@@ -4,7 +4,10 @@
  * string, and sends at most one notification. If the keyboard is not activated, it sends an
  * enable-keyboard message for "trigger 5min" and a generic one otherwise. If the keyboard is
  * activated but setup is incomplete, it sends a complete-setup message. Otherwise it sends
- * nothing. getAppName reads the context field, so it works only after doWork has assigned it.
+ * nothing. For every trigger but "trigger 5min", a message that falls due at night (22:00 to 08:00
+ * local time) is not sent. The worker enqueues another run of itself for 08:00 instead, and that
+ * run decides afresh what to send.
+ * getAppName reads the context field, so it works only after doWork has assigned it.
  */
 package com.qualeren.keyboard.notifications.activation.internal
 
@@ -12,9 +15,14 @@
 import activationnotification.ActivationNotification
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import app.di3.BrowserComponentDependencies
 import com.calsara.keyboard.R
 import dagger.internal.Preconditions
@@ -66,6 +74,14 @@
         val isActivated = activationExtensions.get().isActivated()
         val hasCompleted = activationExtensions.get().hasCompleted()
 
+        // The five-minute reminder reaches a user who has just been busy with the app, so it is
+        // never held back. Every other reminder waits for the end of the quiet hours.
+        val holdMillis = if (eventTrigger == "trigger 5min") {
+            0L
+        } else {
+            millisUntilQuietHoursEnd(Calendar.getInstance())
+        }
+
         when {
             // The activation check comes first, so the completion branch is reached only for an
             // activated keyboard. Any trigger other than "trigger 5min", including a null one,
@@ -79,7 +95,8 @@
                     )
                 )
 
-                else -> notificationSender.send(
+                else -> sendOrHold(
+                    holdMillis,
                     ActivationNotification(
                         title = context.getString(R.string.activation_notification_generic_title, getAppName()),
                         subtitle = context.getString(R.string.activation_notification_generic_subtitle),
@@ -91,7 +108,8 @@
             // The complete-setup notice needs both the config flag and the stored
             // "activation_completed" preference, which defaults to false, to report setup as
             // unfinished.
-            !hasCompleted && !activationHistory.prefs.getBoolean("activation_completed", false) -> notificationSender.send(
+            !hasCompleted && !activationHistory.prefs.getBoolean("activation_completed", false) -> sendOrHold(
+                holdMillis,
                 ActivationNotification(
                     title = context.getString(R.string.activation_notification_complete_setup_title, getAppName()),
                     subtitle = context.getString(R.string.activation_notification_complete_setup_subtitle),
@@ -106,4 +124,48 @@
     }
 
     fun getAppName(): String = context.getString(R.string.app_name)
+
+    /**
+     * Sends the notification at once if holdMillis is zero. Otherwise the notification is dropped
+     * and another run of this worker is enqueued, which reads the activation state again.
+     */
+    private fun sendOrHold(holdMillis: Long, notification: ActivationNotification) {
+        if (holdMillis == 0L) {
+            notificationSender.send(notification)
+            return
+        }
+
+        val heldRun = OneTimeWorkRequest.Builder(ActivationNotificationsScheduler::class.java)
+            .setInitialDelay(holdMillis, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+        // A new request does not inherit tags, so cancelling by tag would miss it without these.
+        tags.forEach { heldRun.addTag(it) }
+
+        // REPLACE leaves a single held reminder even if this run is interrupted and repeated.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(HELD_REMINDER_WORK, ExistingWorkPolicy.REPLACE, heldRun.build())
+    }
+
+    companion object {
+        private const val HELD_REMINDER_WORK = "activation_held_reminder"
+
+        // Local hours of the day. The start hour is quiet, the end hour is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /** Returns the time left until the quiet hours end, or zero if now is outside them. */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return 0L
+
+            val end = now.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            if (hour >= QUIET_HOURS_START) end.add(Calendar.DAY_OF_YEAR, 1)
+
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
 }
